In GenerateAdPodReportUseCase, turning ad pod events into Eden reports takes more machinery than the job needs. `invoke` builds a new flow by hand, collects the event stream inside it and emits from every branch, although each event yields at most one report. The three report builders also wrap a single constructor call in a block body with a return. Please simplify this so that the file reads as a plain mapping from event to report. The reports, their order, the dropped events, the timing of the API lookup and all signatures must stay as they are.

The job of `invoke` is a mapping. An `End`, `Interrupted` or `Start` event becomes exactly one report, and any other event becomes nothing. The present code does not say that directly. It stores `adPodEvents` in a local, opens a `flow` builder, collects `adPodEvents` inside it, and calls `emit` in three separate branches. The `else` branch evaluates to `Unit`, which only means that nothing was emitted on that path.

The cause is that the relay is written out by hand. With a free-form `flow` block, a reader has to check that each branch emits once, that nothing is emitted before or after the `when`, and that the inner `collect` is the only source. None of this is difficult, but it surrounds a four-branch decision with two levels of nesting that carry no information. The repeated `emit(...)` is the visible symptom, because the call is the same in every reporting branch and only its argument matters.

`mapNotNull` from `kotlinx.coroutines.flow` describes this shape exactly: one input, zero or one output. The `when` becomes the value of the lambda, the three reporting branches return their report, and `else` returns `null`, which the operator drops. I prefer it to `transform`, which would remove the inner `collect` but keep an `emit` in each branch. I also prefer it to a `map` followed by `filterNotNull`, which splits one decision into two steps. The operator comes from the library the file already uses, so the only import change is `mapNotNull` in place of the `flow` builder.

Two timing properties have to survive, and the comments in `invoke` already state them. The first is that `provideAdPlaybackApi(viewModelStoreOwner)` runs when `invoke` is called. In a chained expression the receiver is evaluated before `mapNotNull` is applied, so the lookup stays eager even without the local variable. The second is that the returned flow is cold and collects the events once per collector. `mapNotNull` is an intermediate operator that starts nothing until it is collected, so this holds as well. I keep both statements and join them into one comment above the chain.

A short sequence shows the equivalence. Suppose the stream delivers a `Start`, then a resume event, then an `End` whose `contentData.mgid` is "a1". Today the first event leads to `emit(generateAdBreakStartReport(it))`, the second reaches `else -> Unit` and emits nothing, and the third emits an `AdBreakEndEdenReport` built with "a1", the metadata and `true`. With `mapNotNull`, the lambda returns the start report, then `null`, then the same end report, so the collector receives two reports in the same order. If the last event is an `Interrupted` instead, both versions build the end report with `false`.

The builders have a smaller version of the same problem. `generateAdBreakStartReport` and the two `generateAdBreakEndReport` overloads each consist of one constructor call behind `return` and an extra pair of braces. Expression bodies fit them, and they match the new `when`, where every branch is simply a value. I keep the explicit `PlayerEdenReport` return type on all three, because an inferred type would narrow the declared result to the concrete report class. The arguments and their order do not change.

The two end builders look like candidates for a merge, since they differ only in the event type and the final boolean. I leave them as separate overloads. A shared helper would have to accept the session, content and chapter data as parameters, or rely on `End` and `Interrupted` exposing those properties through a common supertype, and that would still have to be checked in the event classes. It would also put a bare boolean at the call sites, whereas today the overload chosen by the event type decides the flag. The gain would be one short constructor call, which does not justify the extra coupling.

Callers should notice nothing. `InitializeEdenTrackerUseCase` takes this class as a constructor dependency, and the factory creates it from `playerEventsApi`, so I do not touch the constructor, and `invoke` keeps its parameter and its `Flow<PlayerEdenReport>` result. `generateAdBreakStartReport` stays `internal` with the same parameter name, in case other code in the module passes it by name. The one assumption is that `adPodEvents` is a coroutine `Flow`, which the suspending `collect` with a lambda inside the builder very probably confirms. The header comment says that the stream is wrapped in a flow, so I reword it to say that the stream is mapped to reports.

A test should feed `invoke` a stream containing all three reportable events and a resume event, then check that the reports come out in event order with nothing for the resume event. It should also pin that `End` gives `true` and `Interrupted` gives `false`, as those two branches are the easiest to confuse. A final check worth having is that the playback API is requested once `invoke` returns, even if the flow is never collected, because that is the property a later rewrite of this chain could most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Turns ad pod playback events into Eden reports. The use case gets the ad playback API for a view
- * model store owner and wraps its ad pod event stream in a flow. Start events become break-start
+ * model store owner and maps its ad pod event stream to reports. Start events become break-start
  * reports. End and Interrupted events both become break-end reports, differing only in the boolean
  * passed: true for End and false for Interrupted. Other events are dropped.
  */
@@ -21,30 +21,27 @@
 import com.quadafen.playplex.reporting.reports.player.eden.PlayerEdenReport
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 
 class GenerateAdPodReportUseCase @Inject constructor(
     private val playerEventsApi: PlayerEventsApi
 ) {
     operator fun invoke(viewModelStoreOwner: ViewModelStoreOwner): Flow<PlayerEdenReport> {
         // The ad playback API is looked up when invoke runs, not when the returned flow is
-        // collected.
-        val adPodEvents = playerEventsApi.provideAdPlaybackApi(viewModelStoreOwner).adPodEvents
-
-        // The flow is cold, so ad pod events are collected only once a collector subscribes, and
-        // separately for each collector.
-        return flow {
-            adPodEvents.collect {
-
-                // Resume events produce no report
+        // collected. That flow is cold, so ad pod events are collected only once a collector
+        // subscribes, and separately for each collector.
+        return playerEventsApi
+            .provideAdPlaybackApi(viewModelStoreOwner)
+            .adPodEvents
+            .mapNotNull {
                 when (it) {
-                    is End -> emit(generateAdBreakEndReport(it))
-                    is Interrupted -> emit(generateAdBreakEndReport(it))
-                    is Start -> emit(generateAdBreakStartReport(it))
-                    else -> Unit
+                    is End -> generateAdBreakEndReport(it)
+                    is Interrupted -> generateAdBreakEndReport(it)
+                    is Start -> generateAdBreakStartReport(it)
+                    // Resume events produce no report
+                    else -> null
                 }
             }
-        }
     }
 
     /**
@@ -52,37 +49,34 @@
      * seconds, metadata from the session, content and chapter data, and the pod type mapped to the
      * report's type. It is internal, so other code in the module can call it directly.
      */
-    internal fun generateAdBreakStartReport(it: Start<out SessionData, out ContentData>): PlayerEdenReport {
-        return AdBreakStartEdenReport(
+    internal fun generateAdBreakStartReport(it: Start<out SessionData, out ContentData>): PlayerEdenReport =
+        AdBreakStartEdenReport(
             it.contentData.mgid,
             it.contentPlaybackPosition.toSeconds(),
             generateAdMetadata(it.sessionData, it.contentData, it.chapterData),
             it.adPodData.type.toReportAdPodType()
         )
-    }
 
     /**
      * The end report takes no playback position or pod type; this overload, used for End, passes
      * true.
      */
-    private fun generateAdBreakEndReport(it: End<out SessionData, out ContentData>): PlayerEdenReport {
-        return AdBreakEndEdenReport(
+    private fun generateAdBreakEndReport(it: End<out SessionData, out ContentData>): PlayerEdenReport =
+        AdBreakEndEdenReport(
             it.contentData.mgid,
             generateAdMetadata(it.sessionData, it.contentData, it.chapterData),
             true
         )
-    }
 
     /**
      * Same as the End overload except that it passes false, so interrupted pods can be told apart
      * in the report.
      */
-    private fun generateAdBreakEndReport(it: Interrupted<out SessionData, out ContentData>): PlayerEdenReport {
-        return AdBreakEndEdenReport(
+    private fun generateAdBreakEndReport(it: Interrupted<out SessionData, out ContentData>): PlayerEdenReport =
+        AdBreakEndEdenReport(
             it.contentData.mgid,
             generateAdMetadata(it.sessionData, it.contentData, it.chapterData),
             false
         )
-    }
 
 }
